When a player goes to the box app from a jump entry for selling or recycling a sub-account, the to-box event records only a fixed label. The jump that triggered it is lost, so two different sell entries look identical in the statistics. Please have these events also carry the details of the jump. To-box events reported without a jump should stay as they are.

onJumpToBox receives a full JumpInfo, but it uses only the jump type. Type 42 becomes onToBox("出售小号") and type 63 becomes onToBox("回收小号"), and after that the object is dropped. onToBox can only take a string, which it stores as the entrance of sdk_to_box. So the event says that somebody left for the box to sell or recycle, but not through which jump. The information is in hand at the moment of sending, and the narrow signature is what loses it.

I want onToBox to have a second form that takes the JumpInfo next to the entrance and stores it through setActObj as JSON built by EventJsonBuilder. The banner click sender is also handed a jump info by the notice activity and probably stores it in the same property, so anyone reading the statistics should find jump details in one familiar place. I could instead fold the details into the entrance text, but that would break every grouping that relies on the two fixed labels. Sending a separate event would count one jump twice. An extra property on the same event avoids both problems.

The one-argument onToBox has to keep its signature and its result, because other code may call it with just an entrance. It passes a null jump info on, and the property is set only when the info is not null, so such an event still carries the entrance and nothing more. I prefer that check to serialising null, which could leave an empty or odd value in the property. In onJumpToBox the object is already known to be non-null at the point of the calls, so both branches can pass it straight through.

Take a JumpInfo with type 42. At present it gives one sdk_to_box event whose entrance is "出售小号", whatever else the object holds. Afterwards it gives the same single event with the same entrance, plus the object as JSON. Type 63 behaves alike with "回收小号". A type such as 10 matches neither branch and sends nothing, before and after, and a null argument still returns early. The sell sub-account activity already passes its jump info to onJumpToBox, so it gains the detail without any change on its side.

One risk is that building the JSON could throw. It happens inside the existing try, so the exception would be printed and never reach the caller, but that one event would be missing. I accept this, since a plain entity like this one probably serialises without trouble. A test should pin down that types 42 and 63 each send one event with the old label and the jump JSON, that another type sends none, and that onToBox with only an entrance sends no jump property. Whether the analytics side needs the property declared for this event still has to be checked.

@@ -446,9 +446,25 @@
      * 跳转盒子事件
      */
     public static void onToBox(String dialogId) {
+        // Without a jump behind the event, only the entrance is sent.
+        onToBox(dialogId, null);
+    }
+
+    /**
+     * 跳转盒子事件，附带触发跳转的信息
+     *
+     * @param dialogId
+     * @param info 跳转信息，为空时不附带
+     */
+    public static void onToBox(String dialogId, JumpInfo info) {
         try {
             EventProperties eventProperties = new EventProperties();
             eventProperties.setEntrance(dialogId);
+            // The jump info is stored as JSON under the action object property, as onBannerClick
+            // does. The property is left out when there is no jump info.
+            if (info != null) {
+                eventProperties.setActObj(EventJsonBuilder.toJson(info));
+            }
             ThinkingAnalyticsFacade.track("sdk_to_box", eventProperties.getProperties());
         } catch (Exception e) {
             e.printStackTrace();
@@ -564,12 +580,13 @@
         if (jumpBean == null) {
             return;
         }
-        // Only jump types 42 and 63 send a to-box event, each with its own fixed label. Any other
-        // type sends nothing.
+        // Only jump types 42 and 63 send a to-box event, each with its own fixed label and the
+        // jump info itself, so different entries of one type can be told apart. Any other type
+        // sends nothing.
         if (jumpBean.getJumpType() == 42) {
-            onToBox("出售小号");
+            onToBox("出售小号", jumpBean);
         } else if (jumpBean.getJumpType() == 63) {
-            onToBox("回收小号");
+            onToBox("回收小号", jumpBean);
         }
     }
 
